The save test for map states covers only one save and one load. It does not show that layers and markers survive a second cycle, and it never checks a map that the game wrote alone and that the mod then draws on. The check of the game's colour bytes compares them with a state whose bytes the test never sets, and no pixel is drawn in the last corner of a layer. Please cover these cases, because players' worlds are saved many times and often contain maps older than the mod. Existing checks must stay at least as strict.

The test saves a state with method_75, loads the tag with class_22.method_32371, and compares pixels and markers for every LayerType. That proves a single cycle. A world is saved and loaded repeatedly, so a state that comes out of a load must itself be a good source for the next save. The present lines never save the loaded state, so a fault that appears only on the second pass would go unnoticed, for example a marker list that loads correctly but is not written again.

The check on the game's own colour bytes is weaker than its comment suggests. It compares state.field_122 with loaded.field_122, but the test itself puts no pattern into state.field_122 before the save. Those bytes are probably all zero in a newly constructed state, in which case a load that dropped the colours and left a blank array would still pass. It is also possible that the tag holds the same array object as the state, so that both sides of the comparison change together. An expected array that the test owns removes both doubts.

I therefore build gameColors with the formula it % 37 + 4 and copy it into state.field_122 just before the first save. Index 0 gets 4, index 36 gets 40 and index 37 gets 4 again, so no byte is zero and a blank array fails at index 0. I fill the array after the pixels and markers are set, because the mod's setters may probably touch the game's colours, and I do not want the test to depend on whether they do. The assertion then compares gameColors with the loaded bytes, which is stricter than the comparison it replaces.

The drawing loop also leaves a gap at the end of each layer. For i = 127, SURFACE is written at (127, 121), since 7 * 127 is 889 and 889 mod 128 is 121. CAVE is written at (125, 127), since 381 mod 128 is 125. Neither layer gets a pixel at (127, 127), which is index 16383 in the array that allPixels builds. If the save lost that last entry, both sides would hold the undrawn value and the arrays would still match. Writing one colour there on every layer makes such a loss visible as a mismatch at index 16383.

For the repeated cycle I considered comparing the first tag with a second one directly. That would also pin the layout of the tag and depend on how tags compare, whereas this test cares about what a map contains after loading. So I run the save and load twice in a loop, and each round compares the result with the original map, not with the previous round. A drift that builds up over the rounds therefore cannot hide. The per-layer comparison is now needed in more than one place, so it moves into a helper whose message names the layer and the round. The save and load pair becomes a small helper too.

The second part of the test stops once a tag without mod data has loaded with fresh layers and no markers. The natural next event in a real world is that the mod draws on that map and the game saves it. I continue from vanillaMap with one SURFACE pixel at (3, 5) and one SURFACE marker, and then reload. The state was built from a tag that never had the mod's key, so this is where a save that only rewrites data it has loaded before would fail.

Comparing vanillaMap with the reloaded map is not quite enough there. If the setter did nothing on such a map, both sides would be equally empty and the comparison would pass. So I also assert that the pixel at (3, 5) reads back as the exact colour value that was set, and that SURFACE holds exactly one marker. The expected game colours are a copy taken right before the save, for the same reason as in the first part, and field_116 must still be 5.

The layers that nobody drew on deserve their own check. After the reload, every layer except SURFACE must equal the same layer of fresh and have no markers. This catches a save that writes one layer's data under another layer's name, or a load that fills the missing layers with something else. Going through LayerType.values() keeps the check valid if more layers are added later.

All existing comparisons stay in some form: every layer is still compared for pixels and markers, and the tag without mod data keeps its assertions untouched. The header comment describes what each part covers, so it has to mention the second cycle and the map that the mod starts drawing on. Only the test changes, so the saved format is not affected. One limit remains: the tags stay in memory and are not written out as bytes, so this test still says nothing about the file encoding itself.

@@ -3,6 +3,10 @@
  * each layer's marker list and the game's colour bytes must come back equal. A second part builds
  * a tag by hand with no mod data. Loading it must keep the given colours and xCenter, leave the
  * mod's layers equal to those of a newly built state, and produce no markers.
+ *
+ * The first part saves and loads twice, since a loaded state is the source of the next save. The
+ * second part goes on to draw on the map that had no mod data; the next save must keep the new
+ * pixel and marker beside the game's data and leave the other layers untouched.
  */
 package ru.fenrador
 
@@ -39,6 +43,25 @@
     private fun allPixels(map: RGBAMapFeature, layer: LayerType) =
         IntArray(128 * 128) { map.mi_getRGBAColor(layer, Vector2i(it % 128, it / 128)).value }
 
+    /**
+     * Saves the state into an empty tag and builds another state from that tag.
+     */
+    private fun reload(state: class_22): class_22 = class_22.method_32371(state.method_75(class_2487()))
+
+    /**
+     * Compares pixels and markers of every layer; stage tells in the message which reload failed.
+     */
+    private fun assertSameModData(expected: RGBAMapFeature, actual: RGBAMapFeature, stage: String) {
+        for (layer in LayerType.values()) {
+            assertArrayEquals(allPixels(expected, layer), allPixels(actual, layer), "$layer pixels, $stage")
+            assertEquals(
+                expected.mi_getMarkers(layer).toList(),
+                actual.mi_getMarkers(layer).toList(),
+                "$layer markers, $stage"
+            )
+        }
+    }
+
     @Test
     fun `layers and markers survive writeNbt and fromNbt, a tag without the key keeps the game's data`() {
         val state = class_22(64, -64, 1.toByte(), true, false, false, class_1937.field_25180)
@@ -49,6 +72,10 @@
             map.mi_setRGBAColor(LayerType.SURFACE, Vector2i(i, (i * 7) % 128), ABGRColor(i, 255 - i, 40, 255))
             map.mi_setRGBAColor(LayerType.CAVE, Vector2i((i * 3) % 128, i), ABGRColor(10, i, 2 * i, 200))
         }
+        // The loop never reaches the last pixel of a layer, so a save that cuts it off would pass.
+        for (layer in LayerType.values()) {
+            map.mi_setRGBAColor(layer, Vector2i(127, 127), ABGRColor(200, 100, 50, 255))
+        }
         val home = MapMarkerDTO(Vector3i(70, 64, -60), "home", ABGRColor.RED, MapMarkerIconProvider.HOUSE)
         val mine = MapMarkerDTO(Vector3i(80, 12, -50), "mine", ABGRColor.BLUE, MapMarkerIconProvider.MINE)
         val chest = MapMarkerDTO(Vector3i(60, -20, -70), "loot", ABGRColor.YELLOW, MapMarkerIconProvider.CHEST)
@@ -56,16 +83,18 @@
         map.mi_addMarker(LayerType.CAVE, mine)
         map.mi_addMarker(LayerType.CAVE, chest)
 
-        val nbt = state.method_75(class_2487())
-        val loaded = class_22.method_32371(nbt)
-        val back = loaded as RGBAMapFeature
+        // The game's own colour bytes must also survive beside the mod's data. None of them is
+        // zero here, so a blank array cannot pass for them.
+        val gameColors = ByteArray(128 * 128) { (it % 37 + 4).toByte() }
+        gameColors.copyInto(state.field_122)
 
-        for (layer in LayerType.values()) {
-            assertArrayEquals(allPixels(map, layer), allPixels(back, layer), "$layer pixels")
-            assertEquals(map.mi_getMarkers(layer).toList(), back.mi_getMarkers(layer).toList(), "$layer markers")
+        // Each round saves what the round before loaded, and is compared with the first map.
+        var loaded: class_22 = state
+        for (round in 1..2) {
+            loaded = reload(loaded)
+            assertSameModData(map, loaded as RGBAMapFeature, "reload $round")
+            assertArrayEquals(gameColors, loaded.field_122, "game colours, reload $round")
         }
-        // The game's own colour bytes must also survive beside the mod's data.
-        assertArrayEquals(state.field_122, loaded.field_122)
 
         // A tag the game wrote without the mod: the game's colours stay, no markers appear.
         val colors = ByteArray(128 * 128) { (it % 40).toByte() }
@@ -85,5 +114,26 @@
             assertArrayEquals(allPixels(fresh, layer), allPixels(vanillaMap, layer))
             assertEquals(0, vanillaMap.mi_getMarkers(layer).size)
         }
+
+        // The mod now draws on that map, and the next save must carry both kinds of data.
+        val pixel = Vector2i(3, 5)
+        val drawn = ABGRColor(12, 34, 56, 255)
+        val camp = MapMarkerDTO(Vector3i(10, 64, -20), "camp", ABGRColor.RED, MapMarkerIconProvider.HOUSE)
+        vanillaMap.mi_setRGBAColor(LayerType.SURFACE, pixel, drawn)
+        vanillaMap.mi_addMarker(LayerType.SURFACE, camp)
+        val colorsBeforeSave = vanilla.field_122.copyOf()
+
+        val adopted = reload(vanilla)
+        val adoptedMap = adopted as RGBAMapFeature
+        assertSameModData(vanillaMap, adoptedMap, "first save with mod data")
+        assertEquals(drawn.value, adoptedMap.mi_getRGBAColor(LayerType.SURFACE, pixel).value)
+        assertEquals(1, adoptedMap.mi_getMarkers(LayerType.SURFACE).size)
+        assertArrayEquals(colorsBeforeSave, adopted.field_122)
+        assertEquals(5, adopted.field_116)
+        // Layers nobody drew on must still look newly built.
+        for (layer in LayerType.values().filter { it != LayerType.SURFACE }) {
+            assertArrayEquals(allPixels(fresh, layer), allPixels(adoptedMap, layer), "$layer untouched")
+            assertEquals(0, adoptedMap.mi_getMarkers(layer).size, "$layer untouched")
+        }
     }
 }
